The contact picker can only be narrowed by jumping to an index letter. In a large organisation, someone building a group still has to scroll through everyone filed under that letter. We want the adapter to support searching: a public `setFilter(String)` that shows only people whose display name, or its pinyin, contains the typed text, ignoring case, with the matching part of the name in bold. Blank or null text shows everyone again. The search should survive a data refresh, letter jumps should follow the rows on screen, and screens that never search should behave as today.

The adapter keeps one list today. `setDatas` clears `datalist`, copies the caller's users into it, sorts it and calls `notifyDataSetChanged`. According to the class comment every other method reads that same list, so what was handed in and what is drawn are the same thing. The only help for finding a person is `getPositionForSection`, which maps a letter to the first row filed under it.

That is thin for a picker. Someone who knows the name still has to find the letter and scroll its block, and common surname initials probably gather long blocks. The need is to narrow the rows by typed text. The adapter is the right owner, because it already holds the sorted copy and already knows how to get a name and its pinyin spelling.

The calling screen could filter its own list and pass the result to `setDatas`. I decide against that. Each keystroke would copy and sort again, and the screen would have to repeat the fallback for empty names and the pinyin lookup that live here. It would also have no way to mark the match inside a row, since binding happens in this class.

So I split the single list into two. `allDatas` takes over the role of the private sorted copy, and `datalist` becomes the rows on screen. Keeping the name `datalist` for the visible rows matters: the methods that already read it, including the bind and the letter lookup, keep working on exactly what the user sees. Only `setDatas` has to write somewhere else.

A small `applyFilter` rebuilds `datalist` by walking `allDatas` in order and then notifies. Because it walks in sorted order, the visible rows remain sorted without a second sort, and the first row found for a letter is still the start of that letter's block. `setDatas` ends by calling it, so an empty or null input still clears the rows and still notifies, and a search in progress stays applied when fresh data arrives.

`setFilter` trims the text and treats null, empty and blank input alike, storing null for no filter. With null every user matches, so a screen that never calls it gets the full sorted list, as now. The chooser activity constructs the adapter, calls `setDatas` and asks for positions by letter, and all three calls keep their signatures and results. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not redraw the list.

For matching I try the display name first and the pinyin only if that fails. This lets people type either the characters or the Latin spelling. I accept a match anywhere rather than only at the start, since people often search by given name, which comes after the surname in Chinese. The price is some loose hits: "an" also finds a name spelled "zhang". For a list that shrinks with each keystroke, that is a fair trade.

The empty-name rule needs care. `getPositionForSection` replaces an empty display name with the unknown-user text before spelling it. If the search skipped that step, such a row would be filed under a letter yet be impossible to find by its text. I move the rule into one `getDisplayName` helper used by both, so indexing and searching agree. The lookup still computes the same string for each row, so its answers for an unfiltered list do not move.

Case handling is worth getting right because I also need the position of the match. Lowercasing both strings and calling `indexOf` depends on the device locale, and for a few characters it changes the string length, which would shift the bold range. Instead, `indexOfIgnoreCase` slides over the original text with `regionMatches`, so the index it returns is always valid in the text being shown.

Take users Alice, Bob and Carol with the text "LI". Today there is no way to pass that text, and all three rows appear. With the new code, Alice is compared at index 0, which fails, and then at index 1, where "li" equals "LI" ignoring case, so she stays. Bob and Carol contain no such run, and assuming their spelling is just the name itself, they drop out. The bind puts a bold span on Alice from 1 to 3.

The letter lookup follows along. For the same three users, section 'B' (66) gives position 1 today, assuming a Latin name is spelled with its own first letter. After filtering by "bo" only Bob remains, and the same call gives 0, which is the row actually on screen. Section 'A' then gives -1, because Alice is hidden. Positions in the full list would be wrong here, since the caller probably uses the number to scroll the visible rows.

The bold is applied right after `setupUserName`, working from whatever text that helper has put in the view. I wrap the view's existing text in a `SpannableString` rather than converting it to a plain string, so any styling already there is kept. If the person matched only by pinyin, there is no run of shown characters to mark, and the name stays as it is. Rows are recycled, so this relies on `setupUserName` setting the text on every bind, which it probably does; that still has to be checked, or old bold could linger.

Selection needs no work. The class comment says the state is not stored here and is asked for by ucid on each bind, so someone ticked before a search is still ticked when the row comes back. A hidden but ticked person also stays selected, which is what someone gathering a group over several searches expects. As for cost, each new filter may spell every name once, the same work a letter lookup can already do when the letter is far down the list, so I leave it simple.

Tests should pin the behaviour without a search first: after `setDatas` the count equals the input size and the order is the sorted one. Then a name match in mixed case, a pinyin match on a Chinese name, no match giving zero rows, and blank or null text restoring every row. One case should call `setDatas` while a filter is active and check that new users are filtered too. Another should check the letter lookup on filtered rows, including -1 for a hidden letter, and a last one the bold range. Adding a search box to the screen is separate work that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView the contacts a user can pick, one row per ShortUserInfo showing name,
- * organisation, avatar and a checkbox. setDatas copies and sorts the caller's list into datalist,
- * which every other method reads; getPositionForSection scans that sorted list to find where an
- * index letter begins. Selection state is not stored here: each bind asks the
+ * organisation, avatar and a checkbox. setDatas copies and sorts the caller's list into allDatas;
+ * the users among them that match the text given to setFilter go into datalist, the rows on screen,
+ * which every other method reads. getPositionForSection scans those rows to find where an index
+ * letter begins. Selection state is not stored here: each bind asks the
  * OnContactsSelectionStatusChangeListener whether a ucid is selected, and each checkbox click
  * reports the new state back to it, which may refuse it. A tap anywhere on the row is turned into
  * a checkbox click, so both paths go through the same check.
@@ -10,8 +11,12 @@
 package com.cydetec.sdk.chatui.contacts.group.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,19 @@
 
     /**
      * Private copy owned by the adapter; setDatas replaces its contents, so the sort never
-     * reorders the caller's list.
+     * reorders the caller's list. Holds every user, including those the filter hides.
+     */
+    private List<ShortUserInfo> allDatas = new ArrayList<>();
+
+    /**
+     * The rows on screen: the users of allDatas that match the filter, in the same order.
      */
     private List<ShortUserInfo> datalist = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or null when every user is shown.
+     */
+    private String filter;
 
     public ChooseContactListAdapter(Context context,
                                     OnContactsSelectionStatusChangeListener listener) {
@@ -59,14 +74,70 @@
     }
 
     public void setDatas(List<ShortUserInfo> dataList) {
-        // Null or empty input leaves the list empty, and notifyDataSetChanged still runs so old
-        // rows disappear.
+        // Null or empty input leaves the list empty, and applyFilter still notifies so old rows
+        // disappear. A filter that is already set also applies to the new users.
+        allDatas.clear();
+        if (dataList != null && !dataList.isEmpty()) {
+            allDatas.addAll(dataList);
+            ContactsUtil.sortUserNameByCutomPinYin(allDatas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose display name, or its pinyin, contains keyword, ignoring case.
+     * Null or blank text shows every user again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Walking allDatas in order keeps the visible rows sorted without sorting again.
         datalist.clear();
-        if (dataList != null && !dataList.isEmpty()) {
-            datalist.addAll(dataList);
-            ContactsUtil.sortUserNameByCutomPinYin(datalist);
+        for (ShortUserInfo userInfo : allDatas) {
+            if (matchesFilter(userInfo)) {
+                datalist.add(userInfo);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShortUserInfo userInfo) {
+        if (filter == null) {
+            return true;
+        }
+        String displayName = getDisplayName(userInfo);
+        return indexOfIgnoreCase(displayName, filter) >= 0
+                || indexOfIgnoreCase(CharacterParserUtil.getInstance().getSelling(displayName), filter) >= 0;
+    }
+
+    private String getDisplayName(ShortUserInfo userInfo) {
+        String displayName = ConvUiHelper.getPeerDisplayName(userInfo);
+        if (TextUtils.isEmpty(displayName)) {
+            // An empty display name falls back to the unknown-user text, so that text decides both
+            // the row's section and what a search finds it by.
+            displayName = mContext.getResources().getString(R.string.chatui_unknown_user);
+        }
+        return displayName;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,14 +147,8 @@
         // Returns the first index in list order, so with the sort from setDatas this is where that
         // letter's block starts; each row's first letter is recomputed on every call.
         for (int i = 0; i < datalist.size(); i++) {
-            String shortUserInfo = ConvUiHelper.getPeerDisplayName(datalist.get(i));
-            if (TextUtils.isEmpty(shortUserInfo)) {
-                // An empty display name falls back to the unknown-user text, so that text's first
-                // letter decides the row's section.
-                shortUserInfo = mContext.getResources().getString(R.string.chatui_unknown_user);
-            }
             CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
-            String pinyin = characterParser.getSelling(shortUserInfo);
+            String pinyin = characterParser.getSelling(getDisplayName(datalist.get(i)));
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -110,6 +175,7 @@
     public void onBindViewHolder(final ItemVIewHolder holder, int position) {
         final ShortUserInfo userInfo = datalist.get(position);
         ContactsUiHelper.setupUserName(userInfo, holder.userNameTextView);
+        highlightMatch(holder.userNameTextView);
         ContactsUiHelper.setupOrgName(userInfo, holder.orgNameTextView);
         ConvUiHelper.loadAvatar(mContext, userInfo.avatar, holder.avatarImageView,
                 R.dimen.chatui_contacts_list_avatar_size,
@@ -130,6 +196,21 @@
         });
 
         setupSelectionCheckbox(userInfo, holder.selectedCheckBox);
+    }
+
+    private void highlightMatch(TextView nameTextView) {
+        if (filter == null) {
+            return;
+        }
+        SpannableString name = new SpannableString(nameTextView.getText());
+        int start = indexOfIgnoreCase(name.toString(), filter);
+        if (start < 0) {
+            // Only the pinyin matched, so no part of the shown name equals the typed text.
+            return;
+        }
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTextView.setText(name);
     }
 
     private void setupSelectionCheckbox(final ShortUserInfo userInfo, final CheckBox selectedCheckbox) {
